The set of mass-editable record types is closed: the eighteen type strings live in a private map inside the base class, so a new kind of record can only be added by editing that class, and nothing tells a caller which types exist. A type string that is not in the map silently becomes a null class handed to the persistence manager. I want a public way to register further types, checked when they are added, and a way to ask which types are known. Loading, fetching or restoring an unregistered type should fail with a DatastoreException.

The class keeps a static map from persistence type strings such as "INK" or "PAPER_CLASS" to subclasses. The map is filled once in a static block and is private, so the only way to add a kind of record is to edit that block. Three paths read from it on behalf of the manager: getObjects passes s_massObjMap.get(type) to getAllOfType, getObject passes it to getById, and restore passes s_massObjMap.get(getTypeId()) to manager.restore. Factory reads it too, and answers null when the type is missing.

The comment on the map says plainly what happens for a missing type: it yields a null class, which is passed to the manager as is. What the manager then does with a null class is not decided here. It probably either fails deep inside with something unrelated to the real mistake or builds the wrong kind of object. Either way, the error surfaces far from the cause, which is a typo in a type string or a type that was never added.

Two needs come together. Other parts of the program, such as the edit menu that builds objects through Factory from a button's type id, would benefit from being able to add a record type without touching the base class. And every lookup on behalf of the manager should check that the type is actually known and fail right there if it is not. Both concern the same registry, so I treat them as one feature: a registry that can grow, that validates what goes into it, and that refuses what is not in it.

For growing, I add a public static registerType(String typeId, Class massEditable). It is worth checking what Factory needs from a class, because a registered type that Factory cannot build would fail later with a printed stack trace and a null result. Factory calls getConstructor with a single String parameter and then newInstance, so registerType demands exactly that: the class must be assignable to PQSMassEditableObject, must not be abstract, which Modifier.isAbstract on getModifiers answers, and must have a public single-String constructor. An empty or blank type id is rejected too. All of these are programming errors made once at startup, so IllegalArgumentException with a message naming the type id fits better than the checked DatastoreException, which belongs to persistence failures.

Re-registration needs a rule. Registering the class that is already bound to a type string again does no harm and makes registration idempotent for modules that may initialise twice. Binding an existing type string to a different class would quietly change what the manager loads for data that is already stored under that string, so that is refused with the name of the existing class in the message. The built-in entries stay as put calls in the static block rather than going through registerType. That way class loading cannot start throwing if some built-in subclass lacks the String constructor, which the code here does not let me confirm for all eighteen.

Since registration can now happen after class load while getObjects or Factory read the map, I wrap the HashMap in Collections.synchronizedMap. Single get and containsKey calls are then safe. The check-then-put in registerType and the key copy in the type listing both hold the map's own lock, as synchronizedMap requires for compound actions and iteration. The initial capacity of 18 stays.

For asking, I add isRegisteredType and getRegisteredTypeIds. The latter returns an unmodifiable sorted copy, a TreeSet, so callers get a stable order and cannot mutate the registry behind registerType's checks. A null id is simply not registered.

For refusing, I add a private lookupType(String type, String actionKey) that returns the class or throws DatastoreException. I considered a fresh message text, but every error in this class goes through the DatastoreResource bundle and APersistenceManager.getErrorString, so lookupType builds its message the same way: it reads the action string for the given key, "PersistanceActionGet" for the two getters and "PersistanceActionRestore" for restore, and names the type string as the object. A null type is named as an empty string, which is what getObject and restore already pass for their null-manager errors. getObjects, getObject and restore each call it after their existing manager check, so a null manager still produces exactly the error it does today.

Factory deliberately stays as it is. Its contract, documented on it, is to answer null for an unknown type, and callers build on that. Turning it into a throwing method would change what they get. Registration widens what it can build, and nothing more.

Two examples. getObjects(manager, "INK") today calls getAllOfType("INK", Ink.class) and still does; lookupType finds the entry and returns Ink.class. getObjects(manager, "INKS") today calls getAllOfType("INKS", null) and leaves the outcome to the manager. Afterwards it throws DatastoreException carrying getErrorString of the get action and "INKS", before the manager is touched. Factory("PAPER_CLASS", "Coated") still invokes new PaperClass("Coated"). Factory on a type id from another module returns null before that module calls registerType and a fresh instance afterwards.

One caller-visible change deserves naming. An object built with the copy constructor keeps its type id as "", as the field comment says. Calling restore on it used to hand the manager a null class, and now throws DatastoreException naming an empty type. The same applies to getObject and getObjects with unknown strings. Callers passing the built-in ids, as User does with its own PERSISTANCE_TYPE_ID and as the edit menu does with button type ids, see no difference.

The comments must follow. The file header describes an 18-entry map and needs to mention registration and the new failure. The map's own comment claims a missing type goes to the manager as a null class, which is no longer true except for Factory. The restore comment should say that the type id lookup can fail.

Tests should cover several cases. Registering a concrete subclass with a String constructor makes Factory build it and getObjects accept its type string. Registering it twice is harmless, while a different class under the same id, an abstract class, a class without a String constructor, a non-subclass and a blank id each raise IllegalArgumentException. getRegisteredTypeIds contains the eighteen built-ins in sorted order and rejects modification. getObjects, getObject and restore throw DatastoreException for an unknown type while a null manager still gives the earlier error.

@@ -1,7 +1,9 @@
 /*
- * Base for named records stored under a type string, with an 18-entry map that ties each type
- * string to its subclass. The map tells the manager which class to load in getObjects, getObject
- * and restore, and lets Factory build an instance for a type through a public single-String
+ * Base for named records stored under a type string, with a registry that ties each type string
+ * to its subclass. Eighteen built-in types are put in at class load; registerType adds more once
+ * it has checked that Factory can build them. The registry tells the manager which class to load
+ * in getObjects, getObject and restore, which throw DatastoreException for a type that is not
+ * registered, and lets Factory build an instance for a type through a public single-String
  * constructor. Each instance carries its own type id, set by the constructor, and persist, restore
  * and delete forward to the manager after throwing DatastoreException when it is null.
  */
@@ -9,20 +11,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class PQSMassEditableObject implements IPersistable {
 	/**
-	 * The keys are persistence type ids. A type that is missing yields a null class, which is then
-	 * passed to the manager as is.
-	 */
-	private static Map<String, Class> s_massObjMap = new HashMap<String, Class>(18);
+	 * The keys are persistence type ids. The built-in types are put here at class load and
+	 * registerType adds more later, so the map is synchronized. Lookups for the manager go through
+	 * lookupType, which rejects a missing type instead of handing the manager a null class.
+	 * Factory still answers null for a missing type.
+	 */
+	private static Map<String, Class> s_massObjMap = Collections.synchronizedMap(new HashMap<String, Class>(18));
 	
 	static {
 		s_massObjMap.put("COATING", Coating.class);
@@ -48,6 +56,66 @@
 	}
 
 	/**
+	 * Adds a type string to the registry so that getObjects, getObject, restore and Factory accept
+	 * it. The class must be a concrete subclass with a public single-String constructor, since
+	 * Factory builds instances through it. Registering the same class again under its type string
+	 * is allowed; binding a type string that is already taken to a different class is not.
+	 */
+	public static void registerType(String typeId, Class massEditable) {
+		if (typeId == null || typeId.trim().length() == 0) {
+			throw new IllegalArgumentException("A mass editable type needs a non-empty type id");
+		}
+		if (massEditable == null || !PQSMassEditableObject.class.isAssignableFrom(massEditable)) {
+			throw new IllegalArgumentException("Type " + typeId + " must map to a subclass of PQSMassEditableObject");
+		}
+		if (Modifier.isAbstract(massEditable.getModifiers())) {
+			throw new IllegalArgumentException("Type " + typeId + " cannot map to an abstract class");
+		}
+		try {
+			massEditable.getConstructor(new Class[] { String.class } );
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("Type " + typeId + " needs a public constructor taking a single String");
+		}
+
+		synchronized (s_massObjMap) {
+			Class existing = s_massObjMap.get(typeId);
+			if (existing != null && existing != massEditable) {
+				throw new IllegalArgumentException("Type " + typeId + " is already registered to " + existing.getName());
+			}
+			s_massObjMap.put(typeId, massEditable);
+		}
+	}
+
+	public static boolean isRegisteredType(String typeId) {
+		return typeId != null && s_massObjMap.containsKey(typeId);
+	}
+
+	/**
+	 * Returns a sorted copy of the registered type strings that cannot be modified.
+	 */
+	public static Set<String> getRegisteredTypeIds() {
+		synchronized (s_massObjMap) {
+			return Collections.unmodifiableSet(new TreeSet<String>(s_massObjMap.keySet()));
+		}
+	}
+
+	/**
+	 * The error message uses the action named by actionKey and names the type string as the
+	 * object.
+	 */
+	private static Class lookupType(String type, String actionKey) throws DatastoreException {
+		Class massEditable = s_massObjMap.get(type);
+
+		if (massEditable == null) {
+            ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
+			String action = rsc.getString(actionKey);
+			throw new DatastoreException(APersistenceManager.getErrorString(action, type == null ? "" : type));
+		}
+
+		return massEditable;
+	}
+
+	/**
 	 * The error message names the requested type string as the object.
 	 */
 	public static List<? extends PQSMassEditableObject> getObjects(IPersistenceManager manager, String type) throws DatastoreException {
@@ -58,7 +126,7 @@
 		}
 		
 		List<PQSMassEditableObject> result = new ArrayList<PQSMassEditableObject>();
-		Iterator iter = manager.getAllOfType(type, s_massObjMap.get(type)).iterator();
+		Iterator iter = manager.getAllOfType(type, lookupType(type, "PersistanceActionGet")).iterator();
 		
 		while (iter.hasNext()) {
 			result.add((PQSMassEditableObject) iter.next());
@@ -74,7 +142,7 @@
 			throw new DatastoreException(APersistenceManager.getErrorString(action, ""));
 		}
 
-		return (PQSMassEditableObject) manager.getById(id, type, s_massObjMap.get(type));
+		return (PQSMassEditableObject) manager.getById(id, type, lookupType(type, "PersistanceActionGet"));
 	}
 	
 	
@@ -122,9 +190,9 @@
 			throw new DatastoreException(APersistenceManager.getErrorString(action, ""));
 		}
 
-		// Looks up the class through this object's own type id, then copy takes only the name from
-		// the restored object.
-		PQSMassEditableObject restored = (PQSMassEditableObject) manager.restore(getTypeId(), getId(), s_massObjMap.get(getTypeId()));
+		// Looks up the class through this object's own type id, failing when that id is not
+		// registered, then copy takes only the name from the restored object.
+		PQSMassEditableObject restored = (PQSMassEditableObject) manager.restore(getTypeId(), getId(), lookupType(getTypeId(), "PersistanceActionRestore"));
 		copy(restored);
 	}
 
